Value labels in the parallel-coordinates model cannot be set from outside. Every dimension's label table starts empty, and the only way to fill one is to subclass and write into the protected array. Registered change listeners are never told anything, so a display has no way to learn that labels or the dataset changed. If the dataset gains columns after the model is built, asking for labels on a new column throws instead of returning "no labels". Callers should be able to label values per dimension and tell the model the dataset changed, and listeners should be notified either way.

Right now the model is a thin adapter. Counts, values and names are read from the dataset at call time. Label support is a `Hashtable[]` sized to `dataset.getColumnCount()` in the constructor, with every slot set to null. `getValueLabels` returns the slot, and `getValueLabel` looks up `new Float( value )` in it. Nothing in the class ever puts a table into a slot. `addChangeListener` and `removeChangeListener` only maintain the `EventListenerList`. No event is ever fired, so a listener added by the display is dead weight.

The plot builds the model with `new DatasetParallelSpaceModel(dataset)` and hands it to the display. That caller has no subclass to fill labels, so every label lookup it makes returns null. The header comment says this outright: labels stay null unless a subclass fills the protected array, and listeners are only stored.

The feature I want has three parts. Callers should be able to set value labels per dimension, one at a time or as a whole map. Callers should be able to tell the model its dataset changed. Whenever either happens, registered `ChangeListener`s should get a `stateChanged` call so the display can repaint.

The dataset-changed hook also exposes a mismatch. Everything else in the class reads the dataset live, but `valueLabels` is frozen at the construction-time column count. Take a dataset with 3 columns when the model is built that later has 4. Today `getValueLabels( 3 )` indexes a length-3 array and throws `ArrayIndexOutOfBoundsException`, even though `getNumDimensions()` reports 4. That is a real defect, separate from the missing setters.

For resizing, I add a protected `syncDimensions()`. It compares `valueLabels.length` to `dataset.getColumnCount()`. When they differ, it allocates a new array and copies over the first `Math.min` of the two lengths, so labels on surviving dimensions are kept. The setters call it before writing, so labelling a freshly added column works without a separate notification. `datasetChanged()` calls it and then fires. I considered resyncing inside every getter. But getters are called constantly while painting, and they should not reallocate as a side effect. Instead, the getters go through a private `labelsFor`. It returns null when the dimension is past the array but still inside the dataset, which is simply a column with no labels yet. Any other index goes straight to the array and fails exactly as it does today, so negative or truly out-of-range dimensions keep their current exception.

The single-value setter is `setValueLabel( dimension, value, label )`. It keys by `new Float( value )`, the same boxing `getValueLabel` uses, so a label set for 0.1 is found by a later lookup of 0.1. Both sides narrow to `0.1f`, and `Float.equals` compares those bits. A null label removes the entry, because `Hashtable` rejects null values anyway and "unset" is the natural meaning. When a removal empties the table, the slot goes back to null. That keeps the existing contract that an unlabeled dimension reports `getValueLabels` as null, not an empty table. Removing from a slot that is already null is a no-op and fires nothing, since nothing changed.

The bulk setter is `setValueLabels( dimension, map )`. It copies into a fresh `Hashtable` rather than storing the caller's map. Storing the map directly would let the caller's later mutations change the model silently, with no event, and its keys would probably be Doubles that never match the Float lookup. Keys are taken as `Number` and narrowed with `floatValue()`, and values are cast to `String`, matching the cast in `getValueLabel`. Entries with null values are skipped. A null or effectively empty map leaves the slot null, which is how a caller clears a dimension. The file already uses raw `Hashtable`, so I stay with raw `Map`, `Map.Entry` and `Iterator` instead of introducing generics into just these methods. Both imports become part of the change, along with `ChangeEvent`.

Firing uses the usual `EventListenerList` walk. It reads `getListenerList()` from the end in steps of two, checks `list[ i ] == ChangeListener.class`, and creates a single `ChangeEvent( this )` lazily on the first match. I make `fireStateChanged` protected. Subclasses that already fill `valueLabels` directly can then announce their own changes, and outsiders use the public setters or `datasetChanged()`.

I leave `getMinValue` and `getMaxValue` alone. They already rescan on each call, so after a dataset change they return fresh bounds without any help. The same goes for `getValue`, `getValues`, `getAxisLabel` and `getRecordLabel`. The only state that can go stale is the label array, and that is exactly what `syncDimensions` handles.

Two examples. With the plot's plain model today, `getValueLabel( 0, 1.0 )` returns null, and there is no way to change that. After `setValueLabel( 0, 1.0, "low" )`, the same call returns "low" and every listener has received one `stateChanged`. Then `setValueLabel( 0, 1.0, null )` leaves `getValueLabels( 0 )` null again and fires a second event. In the growth case, the model is built on 3 columns and the dataset grows to 4. `getValueLabels( 3 )` returns null instead of throwing, and `datasetChanged()` resizes the array to 4 while keeping labels on columns 0 to 2. If the dataset shrinks to 2, the resize drops the labels of the vanished columns.

Comments need mending. The header's last two sentences become false: labels can now be set publicly, and listeners are now notified. The field's javadoc should say the array may lag the dataset until it is resynced, and that an unlabeled slot is null. The comment in `getValueLabel` about Float keys still holds, so it stays.

Tests should pin down the following. A label set for 0.1 is found by `getValueLabel` at 0.1. Clearing the last label makes `getValueLabels` null. A bulk map with Double keys is found by lookup, and later changes to that map do not affect the model. Each effective setter call and each `datasetChanged()` delivers exactly one event per registered listener, and a removed listener gets none. After the dataset grows, the new column reports null labels before resync, and old labels survive `datasetChanged()`. A negative dimension still throws `ArrayIndexOutOfBoundsException`, as before.

@@ -2,13 +2,17 @@
  * Adapts a Dataset to the ParallelSpaceModel interface by forwarding counts, values and row and
  * column names to the dataset, so every query reads the dataset at call time. Column bounds are
  * recomputed by a full scan on each getMinValue or getMaxValue call. Each dimension has a
- * value-label slot that the constructor leaves null, so label lookups return null unless a
- * subclass fills the protected array. Change listeners are only stored and removed here.
+ * value-label slot that starts null; callers fill or clear it through setValueLabel and
+ * setValueLabels. Those setters and datasetChanged resize the slots to the dataset's current
+ * column count and notify every registered change listener.
  */
 package org.tornenex.heatmap.visualization;
 
 import java.util.Hashtable;
-
+import java.util.Iterator;
+import java.util.Map;
+
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
 
@@ -27,7 +31,9 @@
 
     protected Dataset dataset;
     /**
-     * One slot per column, indexed by dimension; a filled table maps Float keys to String labels.
+     * One slot per column, indexed by dimension; a filled table maps Float keys to String labels
+     * and an unlabeled dimension holds null. The array may lag behind the dataset's column count
+     * until syncDimensions runs.
      */
     protected Hashtable[] valueLabels;
     protected EventListenerList listeners = new EventListenerList();
@@ -39,6 +45,27 @@
         for (int i = 0; i < dataset.getColumnCount(); i++) {
             valueLabels[i] = null;
         }
+    }
+
+    /**
+     * Resizes the label slots to the dataset's current column count, keeping the labels of
+     * dimensions that still exist.
+     */
+    protected void syncDimensions() {
+        int cols = dataset.getColumnCount();
+        if ( valueLabels.length != cols ) {
+            Hashtable[] resized = new Hashtable[ cols ];
+            System.arraycopy( valueLabels, 0, resized, 0, Math.min( cols, valueLabels.length ) );
+            valueLabels = resized;
+        }
+    }
+
+    private Hashtable labelsFor( int dimension ) {
+        // A column the dataset gained since the last resync simply has no labels yet.
+        if ( dimension >= valueLabels.length && dimension < dataset.getColumnCount() ) {
+            return null;
+        }
+        return valueLabels[ dimension ];
     }
 
 
@@ -90,17 +117,67 @@
     }
 
     public Hashtable getValueLabels( int dimension ) {
-        return valueLabels[ dimension ];
+        return labelsFor( dimension );
     }
 
     public String getValueLabel( int dimension, double value ) {
-        if (valueLabels[ dimension ] != null) {
+        Hashtable labels = labelsFor( dimension );
+        if (labels != null) {
             // The double is boxed as a Float, so a table must be keyed by Float and the value is
             // narrowed to float precision before the lookup.
-            return ((String) valueLabels[ dimension ].get( new Float( value ) ));
+            return ((String) labels.get( new Float( value ) ));
         } else {
             return null;
         }
+    }
+
+    /**
+     * Sets the label shown for one value of a dimension; a null label removes it. A dimension
+     * whose last label is removed reports no labels again.
+     */
+    public void setValueLabel( int dimension, double value, String label ) {
+        syncDimensions();
+        Hashtable labels = valueLabels[ dimension ];
+        Float key = new Float( value );
+        if ( label == null ) {
+            if ( labels == null ) {
+                return;
+            }
+            labels.remove( key );
+            if ( labels.isEmpty() ) {
+                valueLabels[ dimension ] = null;
+            }
+        } else {
+            if ( labels == null ) {
+                labels = new Hashtable();
+                valueLabels[ dimension ] = labels;
+            }
+            labels.put( key, label );
+        }
+        fireStateChanged();
+    }
+
+    /**
+     * Replaces all labels of a dimension with a copy of the given map of Number keys to String
+     * labels; a null or empty map clears the dimension.
+     */
+    public void setValueLabels( int dimension, Map labels ) {
+        syncDimensions();
+        Hashtable table = null;
+        if ( labels != null ) {
+            for ( Iterator it = labels.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if ( entry.getValue() == null ) {
+                    continue;
+                }
+                if ( table == null ) {
+                    table = new Hashtable();
+                }
+                table.put( new Float( ((Number) entry.getKey()).floatValue() ), (String) entry.getValue() );
+            }
+        }
+        valueLabels[ dimension ] = table;
+        fireStateChanged();
     }
 
     public double[] getValues( int recordnum ) {
@@ -120,7 +197,29 @@
         listeners.remove( ChangeListener.class, l );
     }
 
+    protected void fireStateChanged() {
+        Object[] list = listeners.getListenerList();
+        ChangeEvent event = null;
+        for ( int i = list.length - 2; i >= 0; i -= 2 ) {
+            if ( list[ i ] == ChangeListener.class ) {
+                if ( event == null ) {
+                    event = new ChangeEvent( this );
+                }
+                ((ChangeListener) list[ i + 1 ]).stateChanged( event );
+            }
+        }
+    }
+
     public String getRecordLabel( int num ) {
         return dataset.getRowName( num );
     }
+
+    /**
+     * Tells the model that the dataset's contents or shape changed: the label slots follow the
+     * new column count and every change listener is notified.
+     */
+    public void datasetChanged() {
+        syncDimensions();
+        fireStateChanged();
+    }
 }
